The two string methods in the AQI utilities each repeat the same logic for taking the text before the first colon and parsing it as an integer. `parseAqiValue` even splits the string twice. Any fix to how the prefix is read has to be made in two places. There should be a single parsing path, and both methods must keep their current results, including the case where the prefix is not a number.

Both `parseAqiValue` and `formatAqiValue` split their argument on ":", take element 0 when the array is non-empty, skip empty prefixes with `TextUtils.isEmpty`, and call `Integer.parseInt` inside a try that prints the stack trace on `NumberFormatException`. The only difference is what they do with the result. `parseAqiValue` returns the number or -1, and `formatAqiValue` returns the number followed by "点" or the original string. `parseAqiValue` also calls `aqiStr.split(":")` twice in one expression, which is wasteful and easy to misread. Because the file header promises that both string methods read only the text before the first colon, the two copies are meant to stay identical. Keeping that logic in one place is the natural fix.

The obvious shortcut is to have `formatAqiValue` call `parseAqiValue` and treat -1 as failure. I reject that because -1 is ambiguous. Today "-1:xx" parses to -1 inside `formatAqiValue` and becomes "-1点", but under a sentinel check it would come back unchanged as "-1:xx". So I will add a private helper, `parseAqiPrefix`, that returns an `Integer`, with null meaning "no usable prefix". Each public method then maps null to its own fallback. `parseAqiValue` returns -1, as it does now. `formatAqiValue` returns `s`. Concatenating an `Integer` with "点" produces the same text as concatenating the `int` did, so "85:xx" still formats to "85点".

Here are the edge cases I have to keep. A null argument still throws `NullPointerException` from `split`, so the comment saying so stays true and stays with `parseAqiValue`. An input of "::" splits to an empty array because trailing empty strings are dropped. The helper then sees a null prefix and returns null, giving -1 and "::" just as before. A prefix of "abc" still prints one stack trace per call and falls back. Negative prefixes such as "-5:xx" still parse to -5 and format to "-5点". Nothing public is renamed, and `HourForecast` keeps calling `formatAqiValue(hourText)` and getting the same string back.

Tests should pin down several inputs for both methods. "85:xx" should give 85 and "85点". "abc:1" should give -1 and "abc:1". "::" should give -1 and "::". "-1:xx" should give -1 and "-1点", which guards against anyone later collapsing the helper into the -1 sentinel. A test should also check that `parseAqiValue(null)` still throws `NullPointerException`.

The comments that sit inside the two method bodies describe public behaviour, so they stay with the methods. The `formatAqiValue` comment moves above the new two-line body unchanged, and the header comment about the colon remains accurate. The level methods and their shared bands are a separate kind of duplication with a different shape, so I leave them out of this change.

@@ -50,18 +50,30 @@
      * @return AQI数值
      */
     public static int parseAqiValue(String aqiStr) {
-        int aqiValue = -1;
         // Only the part before the first colon is parsed: "85:xx" yields 85. A non-numeric prefix
         // yields -1; a null argument throws NullPointerException.
-        String aqiValueStr = aqiStr.split(":").length > 0 ? aqiStr.split(":")[0] : null;
-        if (!TextUtils.isEmpty(aqiValueStr)) {
+        Integer aqiValue = parseAqiPrefix(aqiStr);
+        return aqiValue != null ? aqiValue : -1;
+    }
+
+
+    /**
+     * 解析第一个冒号之前的AQI数值部分
+     *
+     * @param s 原始AQI字符串
+     * @return AQI数值，无法解析时返回null
+     */
+    private static Integer parseAqiPrefix(String s) {
+        String[] values = s.split(":");
+        String prefix = values.length > 0 ? values[0] : null;
+        if (!TextUtils.isEmpty(prefix)) {
             try {
-                aqiValue = Integer.parseInt(aqiValueStr);
+                return Integer.parseInt(prefix);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return aqiValue;
+        return null;
     }
 
 
@@ -120,20 +132,10 @@
      * @return 格式化后的AQI字符串
      */
     public static String formatAqiValue(String s) {
-        int aqi = -1;
-        String[] values = s.split(":");
-        String aqiValue = values.length > 0 ? values[0] : null;
-        if (!TextUtils.isEmpty(aqiValue)) {
-            try {
-                aqi = Integer.parseInt(aqiValue);
-                // "85:xx" becomes "85点", dropping everything after the colon; when the prefix is
-                // not a number the input is returned unchanged.
-                return aqi + "点";
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return s;
+        // "85:xx" becomes "85点", dropping everything after the colon; when the prefix is
+        // not a number the input is returned unchanged.
+        Integer aqi = parseAqiPrefix(s);
+        return aqi != null ? aqi + "点" : s;
     }
 
 
